When a device refuses a write, it answers with a Modbus exception reply: the function code with its high bit set, followed by a one-byte exception code. Today such a reply only shows up as an invalid function, and the reason the device gave is thrown away. That makes it hard to tell a wrong or garbled reply from a deliberate refusal, such as an illegal address, an illegal value or a busy device. Callers should be able to tell that a write was rejected, get the exception code and get a readable description of it.

Today `parseResponse` checks the reply in a fixed order: a null response, then the device address, then the function code, then the start address. The function check is a plain inequality against `this.functionCode`. If it fails, `responseError` becomes `responseStatus.InvalidFunction` and the method returns false without reading anything else from the stream.

A Modbus device that rejects a request does not echo the function code. It sends the function code ORed with 0x80, then a single exception code byte, then the CRC. For a single-register write (0x06) that is 0x86, and for a multiple-register write (0x10) it is 0x90. Under the present lines both fall into the generic mismatch branch. The byte that explains the refusal is never read, and nothing on the request object keeps it.

Take a request with `deviceAddress` 1 and `functionCode` 0x06, answered with 0x01, 0x86, 0x02 followed by two CRC bytes. The address matches. The second byte, 0x86, is not 0x06, so the method returns false with `InvalidFunction`, and the 0x02 (illegal data address) is lost. With the new lines the same reply still returns false and still sets `InvalidFunction`. In addition, the request records exception code 2, reports itself as an exception reply and describes the code as "Illegal data address".

I keep `InvalidFunction` as the status for exception replies on purpose. `responseStatus` is declared outside this class, probably in `ModbusMessage`, and other code probably switches on it. Adding a new constant there would reach beyond this class and could change how existing handlers treat the failure. Keeping the status as it is and adding the detail next to it means every current caller, including the point extensions that queue single and multiple holding-register writes, behaves exactly as before. Only code that wants more can ask for it.

The detail lives in a new field, `exceptionCode`, where 0 means no exception reply was seen. Modbus defines no exception code 0, so it works as a sentinel without an extra flag. `parseResponse` resets the field at its very start, before the null check. A request object that gets reparsed, for example after a retry fills `response` again, therefore does not report a stale refusal from an earlier reply. I do not reset `responseError` there, because that would change behaviour the current code has.

In the function check I read the function byte once into a local and compare it first against `this.functionCode | 0x80`. If it matches, the next byte is the exception code. A truncated reply would make `is.read()` return -1, so I fold that back to 0. The request then reports `InvalidFunction` without claiming an exception it never saw. Every other mismatch still goes to the existing branch with the same status and the same return value.

For callers I add `isExceptionResponse()`, `getExceptionCode()` and `getExceptionDescription()`. The description covers the standard codes 0x01 to 0x06, 0x08, 0x0A and 0x0B, names code 0 as "No exception" and falls back to "Unknown exception code n" for anything else. This keeps the Modbus meaning of the codes in the message class that parses them, instead of having each point extension carry its own table. I also considered an enum for the codes. A plain int plus a description is enough for logging and for branching on a specific code, and it still works for vendor-specific codes an enum would not cover.

`getExpectedBytes` still returns 8, because the normal replies to 0x06 and 0x10 have that length and the transport probably depends on it. An exception reply is shorter, 5 bytes. I only extend the comment there to say so and leave the value alone. Whether the transport hands over a 5-byte reply or waits for the full 8 is decided elsewhere, and that probably still has to be checked. The parsing itself needs only the first three bytes, so it works either way.

Edge cases: a multiple-register write answered with 0x90 and code 0x04 yields exception code 4, "Slave device failure". A reply whose function byte is something unrelated, such as 0x03, keeps exception code 0 and `isExceptionResponse()` false. A null response sets `NoResponse` as before, with exception code 0. A successful reply leaves the code at 0, and the later register echo parsing is untouched.

A test should pin down several things. An exception reply for 0x06 and one for 0x10 each return false with `InvalidFunction` and the right code and description. A reply truncated right after the 0x86 returns false with code 0. An ordinary wrong function code leaves the code at 0. Parsing an exception reply and then a good reply on the same object ends with code 0 and a true result. A normal single-register echo still replaces the values that `getRegister` returns.

@@ -9,6 +9,8 @@
 
     int[] registers;
     responseStatus responseError = responseStatus.Ok;
+    // Exception code from the last reply, or 0 when the device did not answer with an exception
+    int exceptionCode = 0;
 
     public ModbusWriteRequest(Object object, Method method, int devAddr, int functionCode, int start, int count, int[] valuesToWrite){
         this.deviceAddress = devAddr;
@@ -49,13 +51,15 @@
 
     @Override
     public int getExpectedBytes() {
-        // the reply to 0x06 and 0x10 is the address, function, start, value or quantity and CRC
+        // the reply to 0x06 and 0x10 is the address, function, start, value or quantity and CRC.
+        // An exception reply is only 5 bytes: address, function | 0x80, exception code and CRC.
         return 8;
     }
 
     @Override
     public boolean parseResponse() {
 
+        exceptionCode = 0;
         if(response == null){
             responseError = responseStatus.NoResponse;
             return false;
@@ -67,7 +71,16 @@
             responseError = responseStatus.InvalidAddress;
             return false;
         }
-        if(is.read() != this.functionCode){
+        int function = is.read();
+        if(function == (this.functionCode | 0x80)){
+            // The device rejected the write; the byte after the function carries the reason
+            exceptionCode = is.read();
+            if(exceptionCode < 0)
+                exceptionCode = 0;
+            responseError = responseStatus.InvalidFunction;
+            return false;
+        }
+        if(function != this.functionCode){
             responseError = responseStatus.InvalidFunction;
             return false;
         }
@@ -100,6 +113,43 @@
         return responseError;
     }
 
+    // True when the last parsed reply was a Modbus exception reply to this write
+    public boolean isExceptionResponse() {
+        return exceptionCode != 0;
+    }
+
+    // The exception code from the last parsed reply, or 0 when there was none
+    public int getExceptionCode() {
+        return exceptionCode;
+    }
+
+    public String getExceptionDescription() {
+        switch (exceptionCode) {
+            case 0:
+                return "No exception";
+            case 0x01:
+                return "Illegal function";
+            case 0x02:
+                return "Illegal data address";
+            case 0x03:
+                return "Illegal data value";
+            case 0x04:
+                return "Slave device failure";
+            case 0x05:
+                return "Acknowledge";
+            case 0x06:
+                return "Slave device busy";
+            case 0x08:
+                return "Memory parity error";
+            case 0x0A:
+                return "Gateway path unavailable";
+            case 0x0B:
+                return "Gateway target device failed to respond";
+            default:
+                return "Unknown exception code " + exceptionCode;
+        }
+    }
+
     @Override
     public int getRegister(int i){
         // Before a reply is parsed, this returns the values passed to the constructor.
